Both network steps of the call-invitation push build their JSON POST the same way: create a UTF-8 JSON body, build a request to a URL, and enqueue it on the shared client. Each step also repeats the same "notify failure if there is a callback" block in both of its callbacks. Having the same code in four places means a later change to the media type, the request shape or the failure reporting has to be made consistently everywhere. I want this plumbing written once, with every URL, payload, log text, callback outcome and ordering exactly as it is today.

Today `push` and `realPush` each serialise a parameter object with `gson` and log it. Each then calls `FormBody.create` with `MediaType.parse("application/json; charset=utf-8")`, builds a `Request` with `.url(...)` and `.post(body)`, and hands an anonymous `Callback` to `okHttpClient.newCall(request).enqueue(...)`. The two blocks differ only in the URL, taken from `getAppIdUrl()` or `getPushUrl()`, and in the JSON string. Inside the callbacks, the three-line `if (callback != null) { callback.onPushFailure(); }` appears four times: once in each `onFailure` and once at the tail of each `onResponse`.

None of this is wrong, but it is the kind of duplication that drifts. The header comment already says both requests use the shared `okHttpClient`. If someone later changes the content type or adds a header for one endpoint, nothing pulls the other request along with it. The duplication is structural, so I want to collapse it without touching the actual flow: first the app id lookup, then the push, started only from the first request's success path.

My plan is a private helper that takes a URL, a JSON string and an OkHttp `Callback`. It builds the body and request exactly as now and enqueues the call. I also add a small static helper that takes the `PushCallback` and calls `onPushFailure` when the callback is non-null. Both call sites keep their own anonymous `Callback`, because the response handling really does differ: one parses `BaseResult<AppIdData>` and chains into `realPush`, the other parses `BaseResult<Boolean>` and checks the flag.

I considered a bigger helper that takes the parameter object, serialises it and logs it. The log prefixes differ, though ("请求AppId！" versus "连麦推送请求！"). Passing a prefix in just to save one `gson.toJson` line per site makes the helper awkward and spreads the log wording across two places. I also considered a shared abstract callback that handles the empty-body and parse failure path. The success conditions differ (a non-null `AppIdData` versus a `Boolean` that must be true), and the early `return` that skips the failure call is the clearest form of that control flow. A generic callback would hide it. Keeping the parsing inline and factoring out only the transport and the failure notification gives the most benefit at the least risk.

On edge cases, `callback` in `push` is not declared final. Passing it into the static helper from the anonymous class is fine because it is effectively final, just as the existing code already relies on. A null callback still produces no notification. In the success branch of `realPush`, a null callback still falls through to the failure helper, which does nothing, so the behaviour for a null callback is unchanged. The imports for `RequestBody`, `FormBody`, `MediaType` and `Request` are still needed by the helper, so the import list stays as it is.

Here is an example. Take a tenant id "t1" and an app-id reply of success with an app id of 1001. Before and after, the first request posts `{"tenantId":"t1"}`-style JSON to the AppId URL. The second request posts a body whose tenantId is "1001" to the push URL. A second reply of success with data true calls `onPushSuccess` once. If the second reply has success true but data false, both versions reach the tail of `onResponse` and call `onPushFailure` once. If the first request fails at the network level, both versions log the message under "请求AppId！" and call `onPushFailure` once, and `realPush` never runs.

A test should drive the class against a mock server. It should confirm that each endpoint receives exactly one POST with content type `application/json; charset=utf-8` and the expected JSON, and that the push request goes out only after a successful app id reply. It should also check each failure route: a network error on either call, an empty body, a reply with `isSuccess` false, and a Boolean data that is null or false. Each should give exactly one `onPushFailure` and no `onPushSuccess`. A null callback should cause no exception on any route.

Callers construct the object and call `push(this)` exactly as before. The public surface, the constructor and `ActionPush.push` are untouched, and the request payloads and URLs are byte-for-byte the same. The header comment still describes the behaviour accurately, so it needs no change.

@@ -63,18 +63,11 @@
         param.setTenantId(tenantId);
         String appIdParam = gson.toJson(param);
         RtcLogTool.log("请求AppId！" + appIdParam);
-        RequestBody body = FormBody.create(MediaType.parse(
-                "application/json; charset=utf-8"), appIdParam);
-        Request request = new Request.Builder()
-                .url(RtcClientOverallSetting.getInstance().getAppIdUrl())
-                .post(body).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson(RtcClientOverallSetting.getInstance().getAppIdUrl(), appIdParam, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log("请求AppId！" + e.getMessage());
-                if (callback != null) {
-                    callback.onPushFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
@@ -99,9 +92,7 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onPushFailure();
-                }
+                notifyFailure(callback);
             }
         });
     }
@@ -139,18 +130,11 @@
         param.setUserInfoList(list);
         String pushParam = gson.toJson(param);
         RtcLogTool.log("连麦推送请求！" + pushParam);
-        RequestBody body = FormBody.create(MediaType.parse(
-                "application/json; charset=utf-8"), pushParam);
-        Request request = new Request.Builder()
-                .url(RtcClientOverallSetting.getInstance().getPushUrl())
-                .post(body).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson(RtcClientOverallSetting.getInstance().getPushUrl(), pushParam, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log("连麦推送失败！" + e.getMessage());
-                if (callback != null) {
-                    callback.onPushFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
@@ -175,10 +159,27 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onPushFailure();
-                }
+                notifyFailure(callback);
             }
         });
     }
+
+    /**
+     * Posts the given JSON text to the url on the shared okHttpClient and hands the reply to the
+     * given OkHttp callback.
+     */
+    private void postJson(String url, String json, Callback responseCallback) {
+        RequestBody body = FormBody.create(MediaType.parse(
+                "application/json; charset=utf-8"), json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body).build();
+        okHttpClient.newCall(request).enqueue(responseCallback);
+    }
+
+    private static void notifyFailure(PushCallback callback) {
+        if (callback != null) {
+            callback.onPushFailure();
+        }
+    }
 }
